Whether a menu opens its submenus in a cascade or one level at a time depends only on the display size. A screen that knows its own menu has no say: a short menu with room beside it cannot cascade on a phone, and a dense one cannot stay single-level on a tablet.

Let callers of the menu popup helper choose either layout or leave the choice to the display, and read the current choice back. The default stays as today. A choice made while a menu is open applies from the next opening; one made beforehand must affect the very next menu, even if its popup was already created.

The decision about layout sits inside getPopup. When nothing is cached, it asks the window service for the default display, reads the real size, and compares the smaller side with the abc_cascading_menus_min_smallest_width dimension. The result goes into canCascade, which picks the branch. Nothing a caller sets takes part in that, so the display alone settles which kind of popup appears.

That is a sensible default but a coarse one. The smaller side says nothing about how wide this particular menu is or how much space lies next to its anchor. A phone held sideways may have plenty of horizontal room and still fail the test because its height is the smaller side. In the other direction, a tablet always passes, even for a screen whose author wants one level at a time. I want the caller to be able to overrule the test both ways.

Take a 1080x2340 display and suppose the dimension resolves to 1440 pixels. Today Math.min gives 1080, 1080 >= 1440 is false, and the single-level popup is the only possible outcome. With the new mode left at AUTO the same arithmetic runs and gives the same answer. With CASCADE the decision is true before any display is consulted, so the cascading branch is taken. On a 1600x2560 display under the same assumption, 1600 >= 1440 is true, so today it always cascades; SINGLE turns that into false.

I considered a plain boolean, in the style of forceShowIcon. It does not fit, because there are three states: follow the display, always cascade, never cascade. A boolean could only cover one direction of the override, or would need a second flag with a meaningless combination. A small nested enum, SubmenuMode, states the three cases directly, and a wrong value cannot be passed the way it could with integer constants. Exposing the width threshold is another option, but callers would then have to pick an artificial number just to say always or never.

A constructor argument is also possible, but the helper already has an overload taking defStyleAttr, and the callers I know of use the four-argument form. MenuPopup extends this class as well. Another overload would add noise there and would not let a screen change its mind between openings. A setter with AUTO as the initial field value leaves every present caller with the behaviour it has now.

The display test moves into a private method, shouldCascade, which checks the two fixed modes first and falls through to the same comparison for AUTO. The >= stays, so a display whose smaller side exactly equals the dimension still cascades. Keeping canCascade as the local name in getPopup means the branch that follows needs no attention. A side benefit is that a fixed mode never touches the window service, since the answer does not depend on it.

The harder part is the cache. A popup's kind is fixed once it is built, so a new mode cannot be pushed into an existing popup the way the header describes for icon forcing and the presenter callback. If the setter only stored the value, a caller that had already fetched the popup through getPopup, perhaps to configure it, would set CASCADE and then still see the old layout on the next show. That would be a silent failure, and an annoying one to trace.

So the setter drops the cached popup when it is not showing, and the next getPopup builds the right kind. Nothing has to be dismissed in that case, and the external dismiss listener should not fire, because from the user's side no menu has closed. The cost is that a reference taken earlier from getPopup goes stale, and anything set directly on that object is lost. The setter's comment tells callers to fetch the popup again. Setting the mode that is already in force returns early, so a repeated call does not throw away a configured popup for no reason.

While a popup is showing I leave it alone. Closing it would make a menu vanish under the user's finger, and clearing the field without closing it would be worse: dismiss acts only when isShowing says so, and a helper that has forgotten its popup could no longer close it. The new mode waits instead. PopupDismissListener calls onDismiss on its owner, that method clears popup, and MenuPopup's override calls through to it, so the following getPopup sees an empty cache and reads the current mode.

One consequence of rebuilding is that the fresh popup is made from the helper's state at that moment, so an anchor or gravity changed since the first build is probably picked up too. I consider that harmless, as it is what already happens after any dismissal. A null mode matches neither fixed case and therefore ends in the display comparison, the same as AUTO, which is tolerable without a special check.

A few comments have to follow. The header says the display size decides and that only onDismiss clears the cache, and both statements become incomplete, so it should mention the mode and the second way a cached popup is dropped. The comment on onDismiss should say that the next popup is built under the mode in force by then. I also add getSubmenuMode, so shared code can save a helper's choice, alter it for one menu and restore it afterwards.

Tests should pin the override independently of the device: with SINGLE and then CASCADE, getPopup should return popups of different classes on the same display. A second case fetches the popup first, changes the mode and checks that getPopup returns a different instance, while setting the same mode again returns the same one. A third shows the menu, changes the mode, checks that it is still showing and that getPopup is still the same object, then dismisses and checks that the next popup has the new kind. The existing test that shows at (100, 50) and checks epicenterBounds should pass untouched, since it never sets a mode.

@@ -1,8 +1,9 @@
 /*
  * Creates and shows a menu popup anchored to a view. It chooses a cascading popup when the display
- * is large enough and a single-level popup otherwise. getPopup builds the popup lazily and caches
- * it; onDismiss clears the cache so the next show builds a fresh one. Icon forcing and the
- * presenter callback are stored on the helper and also pushed to a live popup.
+ * is large enough and a single-level popup otherwise, unless setSubmenuMode fixes the choice.
+ * getPopup builds the popup lazily and caches it; onDismiss clears the cache so the next show
+ * builds a fresh one, and so does a change of submenu mode while no popup is showing. Icon forcing
+ * and the presenter callback are stored on the helper and also pushed to a live popup.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import android.widget.PopupWindow;
 
 public class MenuPopupHelper {
+    /**
+     * How submenus open. The mode decides which kind of popup getPopup builds.
+     */
+    public enum SubmenuMode {
+        /** Cascade when the display is large enough, otherwise show a single level at a time. */
+        AUTO,
+        /** Always build the cascading popup, whatever the display size. */
+        CASCADE,
+        /** Always build the single-level popup, whatever the display size. */
+        SINGLE
+    }
+
     private final Context context;
     private final MenuModel menu;
     private final boolean overflowOnly;
@@ -30,6 +43,7 @@
     public PopupWindow.OnDismissListener onDismissListener;
 
     private boolean forceShowIcon;
+    private SubmenuMode submenuMode = SubmenuMode.AUTO;
     private PopupMenuBase popup;
     private MenuCallback presenterCallback;
 
@@ -49,14 +63,7 @@
 
     public final PopupMenuBase getPopup() {
         if (popup == null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            // Cascading requires the smaller of the real display's width and height, in pixels, to
-            // reach the minimum-smallest-width dimension. For example, a 1080x2340 display
-            // compares 1080 against that dimension's pixel size.
-            boolean canCascade = Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+            boolean canCascade = shouldCascade();
             PopupMenuBase menuPopup;
             if (canCascade) {
                 Context context = this.context;
@@ -81,6 +88,27 @@
         return popup;
     }
 
+    /**
+     * Decides which kind of popup getPopup builds. A fixed submenu mode wins; AUTO goes by the
+     * size of the display.
+     */
+    private boolean shouldCascade() {
+        if (submenuMode == SubmenuMode.CASCADE) {
+            return true;
+        }
+        if (submenuMode == SubmenuMode.SINGLE) {
+            return false;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        // Cascading requires the smaller of the real display's width and height, in pixels, to
+        // reach the minimum-smallest-width dimension. For example, a 1080x2340 display compares
+        // 1080 against that dimension's pixel size.
+        return Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
     public final void dismiss() {
         if (isShowing()) {
             popup.dismiss();
@@ -88,8 +116,8 @@
     }
 
     /**
-     * Drops the cached popup so a later getPopup builds a new one, then notifies the external
-     * listener if one is set.
+     * Drops the cached popup so a later getPopup builds a new one under the submenu mode in force
+     * by then, then notifies the external listener if one is set.
      */
     public void onDismiss() {
         popup = null;
@@ -114,6 +142,25 @@
         if (popup != null) {
             popup.setPresenterCallback(presenterCallback);
         }
+    }
+
+    /**
+     * Chooses how submenus open. A popup that is showing keeps its layout, and the new mode applies
+     * once it has been dismissed. A cached popup that is not showing is dropped, because its kind
+     * is fixed when it is built; call getPopup again instead of keeping the old reference.
+     */
+    public final void setSubmenuMode(SubmenuMode submenuMode) {
+        if (this.submenuMode == submenuMode) {
+            return;
+        }
+        this.submenuMode = submenuMode;
+        if (!isShowing()) {
+            popup = null;
+        }
+    }
+
+    public final SubmenuMode getSubmenuMode() {
+        return submenuMode;
     }
 
     /**
